The permission half of the notifications callback is much harder to read than what it does. The check for whether a rationale is due wraps Android version tests that can never be reached inside a test for API 33, including a reflective lookup. The dialog is then built at the bottom of five nested view checks, with the failure case trailing far below. Please simplify both parts so that the conditions that really matter are plain. Behaviour must stay as it is: same dialog, same direct request, same missing-view message, same return values.

When a permission request arrives, the default branch of emit settles two questions: whether the platform wants an explanation shown first, and, if so, whether the inflated rationale layout holds every view it needs. Both have short answers, yet each is spread over a deep block. Anyone who wants to alter the dialog has to work out first which of those levels can run at all. That is the cost I want to remove, without altering any outcome.

The first block reads the SDK level into i and enters only when i is at least 33. Inside, it asks whether i is at least 32, which is always true by then. The branch for i equal to 31 and the last else can therefore never run. With them go a reflective call on PackageManager, a catch of three exception types and two further copies of the same shouldShowRequestPermissionRationale call. Only one of the four assignments to z inside that block can ever take effect.

What remains is a conjunction of three facts: there is an activity, the level is at least 33, and the activity says a rationale is due. I write it as one boolean expression in that order. Short-circuiting keeps the evaluation as it is now: a null activity is never dereferenced, and on lower levels the platform is not asked. The local can then be declared where it is computed, under the name showRationale, instead of as z at the top of emit, where it sits ahead of a branch that has nothing to do with permissions.

Two inputs show the equivalence. On API 34 with an activity whose answer is true, the present code passes the test for 33, passes the test for 32 and sets z to true, so the rationale path runs. The new expression evaluates true, true, true and takes the same path. On API 31 the present code fails the outer test, so z keeps its initial false and the branch written for 31 is skipped. The new expression stops at its second operand, gives false, and the request goes out at once.

It is tempting to read the branch for 31 as a sign that the outer bound is wrong and ought to be lowered. I don't think so. The comment beside it says that lower levels go straight to the launch, and POST_NOTIFICATIONS is a runtime permission only from API 33. Making the reflective lookup reachable would change behaviour on older devices for a permission they do not have. Removing it is the reading that agrees with both the comment and what happens today.

The second block is the pyramid of view checks. It sets i2 to an ID, looks the view up, and goes one level deeper if it is found, five times over. The dialog is built at the innermost level and leaves with a break, while the failure code sits after all the closing braces and relies on i2 still holding the last ID tried. The logic is sound, but the ordinary case is the most deeply indented one, and the failure can only be understood by tracing a variable back up.

I move the lookups into a small private static method, firstMissingViewId, which tries the same five IDs in the same order and returns the first one that is absent, or 0 when none is. Zero is safe as the nothing-missing answer because it is never a valid resource ID on Android. The emit method can then deal with the failure first and build the dialog at a normal depth, with no break needed to jump over the error code.

As an example, take a layout that has the icon, the message and the no button but lacks the title. Today i2 moves through viewIcon, viewMessage and viewNoButton to viewTitle, the lookup gives null, and the failure message names viewTitle. With the new method, the first three tests pass over, the fourth returns R.id.viewTitle, and the same text is concatenated with the same resource name. If the yes button is missing as well, viewTitle is still the one reported, since the order is kept.

A loop over an array of IDs would be shorter still, and I considered it. The present checks, however, cast each result to ImageView, TextView or MaterialButton, so a view of the wrong class under one of those IDs fails with a ClassCastException at the check. A plain loop would silently accept such a view and show the dialog. Since nothing but readability should change here, I keep five explicit tests with their casts, and accept the few extra lines.

The return value needs care. Now the failure path reports the problem, sets unit to null and falls through to the return at the end. I return null straight after the call to ErrorReporter.fail instead. If that call comes back normally, the result is null as before; if it throws, the exception leaves emit just as it does now. The successful dialog path no longer has its own break, but it reaches the break that closes the default branch and so still returns unit.

The dialog construction itself moves only in indentation. It keeps the AlertDialog style, the bg_dialog background, the inflated view as content, and the two buttons with their listener codes 1 and 5. The comments need more attention: the ones that speak of z, of i2 and of setting unit to null would be false afterwards, so each is reworded to match the code it describes. The imports of PackageManager and InvocationTargetException serve only the unreachable lookup and go with it.

The constructor and the signature of emit are not touched, which matters because SettingsNotificationsFragment uses this class in two ways: it passes an instance with action 0 to collect, and it calls emit directly on one with action 1. Both keep working unchanged. I also leave the unused kPropertyArr2 local where it is. It is a separate oddity with a twin in the settings branch, and clearing it would widen this work beyond the two permission questions.

A test should pin down the decision first: no activity, a level below 33, and level 33 or above with each platform answer, expecting the dialog only when the answer is true. For the layout, it should remove one required view at a time and check that the reported name is that view, then remove two and check that the earlier one in the order wins. It should also confirm that a complete layout gives Unit. The missing-view cases depend on how ErrorReporter.fail ends, which still has to be checked before asserting null.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,8 +19,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jalravo.showly2.R;
 import com.jalravo.ui_settings.sections.notifications.SettingsNotificationsFragment;
-
-import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,7 +42,6 @@
     public final Object emit(Object obj, Continuation continuation) {
         byte action = this.action;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         SettingsNotificationsFragment settingsNotificationsFragment = this.fragment;
         switch (action) {
             case 0:
@@ -71,67 +67,33 @@
                 // Values of any other BooleanHolder type fall through with no effect.
                 if (booleanHolder instanceof NotificationsPermissionRequest) {
                     Activity activity = settingsNotificationsFragment.getActivity();
-                    if (activity != null) {
-                        int i = Build.VERSION.SDK_INT;
-                        // On API 33 and above with an activity present, z takes the platform's
-                        // answer for POST_NOTIFICATIONS. On lower levels, or with no activity, z
-                        // stays false, which leads straight to the permission launch.
-                        if (i >= 33) {
-                            if (i >= 32) {
-                                z = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                            } else if (i == 31) {
-                                try {
-                                    z = (Boolean) PackageManager.class
-                                            .getMethod("shouldShowRequestPermissionRationale", String.class)
-                                            .invoke(activity.getApplication().getPackageManager(),
-                                                    "android.permission.POST_NOTIFICATIONS");
-                                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                    z = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                                }
-                            } else {
-                                z = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                            }
-                        }
-                    }
+                    // On API 33 and above with an activity present, the platform says whether a
+                    // rationale is due for POST_NOTIFICATIONS. On lower levels, or with no
+                    // activity, none is, which leads straight to the permission launch.
+                    boolean showRationale = activity != null
+                            && Build.VERSION.SDK_INT >= 33
+                            && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
                     // When a rationale is due, a dialog explains it before any request is made.
                     // Otherwise the request goes out at once.
-                    if (z) {
+                    if (showRationale) {
                         Context ctx = settingsNotificationsFragment.requireContext();
                         NotificationsRationaleView binding = new NotificationsRationaleView(ctx);
                         LayoutInflater.from(binding.getContext()).inflate(R.layout.view_notifications_rationale, binding);
-                        // i2 steps through the required views in order: icon, message, no button,
-                        // title, yes button. The first absent ID is the one named in the failure
-                        // message.
-                        int i2 = R.id.viewIcon;
-                        if ((ImageView) ViewFinder.findChildViewById(binding, R.id.viewIcon) != null) {
-                            i2 = R.id.viewMessage;
-                            if ((TextView) ViewFinder.findChildViewById(binding, R.id.viewMessage) != null) {
-                                i2 = R.id.viewNoButton;
-                                if ((MaterialButton) ViewFinder.findChildViewById(binding, R.id.viewNoButton) != null) {
-                                    i2 = R.id.viewTitle;
-                                    if ((TextView) ViewFinder.findChildViewById(binding, R.id.viewTitle) != null) {
-                                        i2 = R.id.viewYesButton;
-                                        if ((MaterialButton) ViewFinder.findChildViewById(binding, R.id.viewYesButton) != null) {
-                                            // The inflated rationale view is the dialog content.
-                                            // The positive button's listener is built from the
-                                            // fragment with code 1, and the negative one with code
-                                            // 5.
-                                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, R.style.AlertDialog);
-                                            builder.setBackground(ctx.getDrawable(R.drawable.bg_dialog));
-                                            builder.setView(binding);
-                                            builder.setPositiveButton(R.string.textYes, new RationaleClickListener(settingsNotificationsFragment, (byte) 1));
-                                            builder.setNegativeButton(R.string.textCancel, new CancelListener((byte) 5));
-                                            builder.show();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        int missingId = firstMissingViewId(binding);
+                        if (missingId != 0) {
+                            // Without a required view no dialog is shown, and emit returns null.
+                            ErrorReporter.fail("Missing required view with ID: ".concat(binding.getResources().getResourceName(missingId)));
+                            return null;
                         }
-                        // Reached only when a required view is missing. Setting unit to null makes
-                        // emit return null in this case.
-                        ErrorReporter.fail("Missing required view with ID: ".concat(binding.getResources().getResourceName(i2)));
-                        unit = null;
+                        // The inflated rationale view is the dialog content. The positive button's
+                        // listener is built from the fragment with code 1, and the negative one
+                        // with code 5.
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, R.style.AlertDialog);
+                        builder.setBackground(ctx.getDrawable(R.drawable.bg_dialog));
+                        builder.setView(binding);
+                        builder.setPositiveButton(R.string.textYes, new RationaleClickListener(settingsNotificationsFragment, (byte) 1));
+                        builder.setNegativeButton(R.string.textCancel, new CancelListener((byte) 5));
+                        builder.show();
                     } else {
                         // Records on the fragment that a request was made, then hands the
                         // POST_NOTIFICATIONS permission string to the fragment's launcher.
@@ -144,4 +106,27 @@
         }
         return unit;
     }
+
+    /**
+     * Looks up the required rationale views in order: icon, message, no button, title, yes button.
+     * Returns the first absent ID, or 0 when all of them are present.
+     */
+    private static int firstMissingViewId(NotificationsRationaleView view) {
+        if ((ImageView) ViewFinder.findChildViewById(view, R.id.viewIcon) == null) {
+            return R.id.viewIcon;
+        }
+        if ((TextView) ViewFinder.findChildViewById(view, R.id.viewMessage) == null) {
+            return R.id.viewMessage;
+        }
+        if ((MaterialButton) ViewFinder.findChildViewById(view, R.id.viewNoButton) == null) {
+            return R.id.viewNoButton;
+        }
+        if ((TextView) ViewFinder.findChildViewById(view, R.id.viewTitle) == null) {
+            return R.id.viewTitle;
+        }
+        if ((MaterialButton) ViewFinder.findChildViewById(view, R.id.viewYesButton) == null) {
+            return R.id.viewYesButton;
+        }
+        return 0;
+    }
 }
